The payment dialog loses track of its payment when Android recreates it, for example while the payment screen is on top. The chosen channel falls back to the default and the order number goes back to 0, so a returning result is checked or reported against the wrong order. The ticked row can also disagree with the channel that is actually charged. Even without recreation, a failure report can name a different channel from the one the order was created with. The dialog should keep the user's choice and the created order across recreation, and every payment result should refer to its own order and channel.

The dialog keeps what it knows about a payment in two plain fields. `selectedChannel` starts as an empty string and `orderId` starts at 0. The first is filled by `setupPaymentOptions`, the second by `onSuccess` of the order request. Neither goes into the saved instance state, although the very next thing `onSuccess` does is call `Pingpp.createPayment`, which opens another screen. That is exactly when the system is most likely to destroy the activity behind it.

When that happens, Android builds a new `PayOptionDialog` and delivers the payment result to it. `WelfarePayDialog` creates the dialog with its no-argument constructor, so the recreation itself works. The new instance, however, starts with `orderId` at 0, and `onViewCreated` runs `setupPaymentOptions`, which picks the default channel again. The user's order exists on the server, but the dialog no longer knows which one it is.

Take both channels enabled, a user who taps the WeChat row, and an order that comes back with id 5001. If the dialog is recreated and the payment then fails, the present code builds its log from `"alipay"` and 0. If the payment succeeds, the order check runs with 0 as well, because it reads the same field. With the new code the log gets `"wx"` and 5001, and the check gets 5001.

There is a second effect that needs no payment at all. A `CheckBox` with an id saves its own tick, and the framework restores that tick after `onViewCreated`. After a rotation the WeChat box is therefore ticked again, while `selectedChannel` has just been set to `"alipay"`. Pressing the recharge button then creates an Alipay order under a WeChat tick. This comes from the same cause: the views remember the choice and the dialog does not.

The third gap is between the tap on the recharge button and the answer from the server. Nothing in the request stops the user from tapping the other row while it runs. If the order is requested with `"alipay"` and the user then taps WeChat, `selectedChannel` is `"wx"` by the time the result arrives. A failure is then reported as a `"wx"` payment with the id of an Alipay order. Saving `selectedChannel` alone would preserve that mistake across recreation, so the order needs its own record of its channel.

I therefore separate the two facts. `selectedChannel` says what the user has ticked now, and a new `orderChannel` says what the last created order was requested with. `createPayment` takes the channel as a parameter, so the callback holds the value that was sent. `onSuccess` stores `orderId` and `orderChannel` together, before the payment screen opens. Two quick taps on the recharge button still send two requests, as they do today, but each answer stores a matching id and channel. I leave that behaviour alone, because blocking the button depends on which callbacks fire in which case, and that is a separate question.

Restoring belongs in `onCreate`, not in `onViewCreated`. An instance that is created and saved again before it has a view would otherwise write its empty defaults over the good values. `onSaveInstanceState` writes the channel name of the selection, the order id and the order's channel. The selection is stored as the channel string, the same value the server receives, so reading it back is a simple lookup.

A restored selection has to fit the rows that are shown. The present setup spells out all four combinations of the two `InitInfoManager` flags and assigns the selection in three of them, so adding "unless there is a saved choice" would mean repeating that condition in each branch. I prefer to describe a channel once, as a private enum `PayChannel` with its channel name, its row, its check box and its enabled flag. The setup then becomes one rule: keep the current selection if its channel is enabled, otherwise take the first enabled channel, otherwise none.

Alipay is declared first, so a newly opened dialog behaves as before. With both flags on, Alipay is selected and both rows are visible. With only one flag on, that channel is selected and the other row is `GONE`. With both off, both rows are `GONE` and the selection is null. That null takes over the role of the empty string, so the recharge button still shows the same toast asking for a payment method and creates no order. The strings `"alipay"` and `"wx"` also stay as they are, since the server depends on them.

The fallback matters because the flags can change between saving and restoring. After process death they may not be loaded yet, which I cannot rule out from here. If the user had WeChat ticked and only Alipay is enabled afterwards, the dialog selects Alipay. If neither is enabled, nothing is selected. In both cases `orderChannel` still says `"wx"` for the pending order, which is one more reason not to derive it from the selection.

That case also decides where the ticks are drawn. If I set them in `onViewCreated`, the framework would afterwards put the old tick back on the hidden WeChat box and leave the visible Alipay box unticked. I therefore draw them in `onViewStateRestored`, after the call to super. The framework calls it for a first opening too, so one call there covers both situations. A tap on a row sets the selection and calls the same `showSelectedChannel`, so ticks and selection always come from one value.

I considered holding the state in a `ViewModel`. It would survive rotation, but not process death without its own saved state, and a payment app in the foreground is a typical reason for the process to be killed. The values are two short strings and one long, which is what the instance state is meant for. Passing them as fragment arguments does not fit either, because they only come into being while the dialog is open.

The way a payment result is classified does not change. A cancel still goes out as a bare `PayCancelException`, and other failures still carry the log from `buildPayLog`; only its first argument now comes from the order instead of the ticked row. If the response had no data, `orderId` is still 0, as its comment says. After a failed payment the values stay until the next order replaces both.

Tests should recreate the host activity with WeChat ticked and check that the WeChat box is ticked and that the next order is requested with `"wx"`. Another should recreate it after an order with id 5001 and check that the result is handled with 5001 and that order's channel. A third should tap the other row between request and response and check the reported channel. The four flag combinations deserve a test on a newly opened dialog, since their rule is rewritten, as does a saved choice whose channel has since been disabled. The room test that finds the single `PayOptionDialog` among the activity's fragments needs no change.

@@ -2,8 +2,10 @@
  * Lets the user pick Alipay or WeChat Pay, creates an order on the server, hands its charge to the
  * Ping++ SDK and then handles the payment result. The InitInfoManager flags decide which rows
  * appear and which one starts selected; tapping a row updates selectedChannel, which the recharge
- * button and the order request both read. createPayment stores the returned orderId, and
- * onActivityResult uses it for the order check on success or for the error report on failure. The
+ * button passes on to the order request. createPayment stores the returned orderId together with
+ * the channel of that order; onActivityResult uses the orderId for the order check on success and
+ * both for the error report on failure. The selection and the order are part of the saved
+ * instance state, because the payment result can reach a recreated dialog. The
  * WelfareRepository is created in onViewCreated and cleared in onDestroyView.
  */
 package app.voiceroom.dialog
@@ -46,19 +48,34 @@
 import app.svga.args.RouteArgs
 
 class PayOptionDialog : BaseDialogFragment() {
-    private val WECHAT_PAY_CHANNEL = "wx"
-    private val ALI_PAY_CHANNEL = "alipay"
-    /**
-     * Empty means no channel is chosen; it stays empty when both channels are disabled, so the
-     * recharge button only shows a toast.
-     */
-    private var selectedChannel = ""
+    /**
+     * The channel of the ticked row. Null means no channel is chosen; it stays null when both
+     * channels are disabled, so the recharge button only shows a toast.
+     */
+    private var selectedChannel: PayChannel? = null
     /**
      * Set when the order is created; it is 0 if the response had no data.
      */
     private var orderId: Long = 0
+    /**
+     * The channel name the order was requested with; empty until an order is created. It is kept
+     * apart from selectedChannel, which the user can still change while the request is running.
+     */
+    private var orderChannel = ""
     private var presenter: WelfareRepository?=null
     private lateinit var binding: DialogWelfarePayOptionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance which is saved again before it
+        // has a view does not lose the order.
+        if (savedInstanceState != null) {
+            val savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL)
+            selectedChannel = PayChannel.values().firstOrNull { it.channelName == savedChannel }
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID)
+            orderChannel = savedInstanceState.getString(STATE_ORDER_CHANNEL, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogWelfarePayOptionBinding.inflate(inflater)
@@ -73,6 +90,20 @@
         setupPaymentOptions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check boxes get their own saved ticks back after onViewCreated, so the ticks are set
+        // here, where selectedChannel has the last word. This also runs on the first opening.
+        showSelectedChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel?.channelName)
+        outState.putLong(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ORDER_CHANNEL, orderChannel)
+    }
+
     override fun onDestroyView() {
         presenter?.clear()
         super.onDestroyView()
@@ -82,50 +113,29 @@
      * 设置支付选项
      */
     private fun setupPaymentOptions() {
-        // With both channels enabled, Alipay is preselected; with only one enabled, that one is
-        // shown and selected; with neither, both rows are hidden and no channel is set.
-        if (InitInfoManager.isAlipayEnabled() && InitInfoManager.isWxPayEnabled()) {
-            requireView().findViewById<CheckBox>(R.id.cbWechat).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbAlipay).isChecked = true
-            selectedChannel = ALI_PAY_CHANNEL
-            requireView().findViewById<LinearLayout>(R.id.llAlipay).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llWechat).visibility = View.VISIBLE
-        } else if (InitInfoManager.isAlipayEnabled() && !InitInfoManager.isWxPayEnabled()) {
-            requireView().findViewById<LinearLayout>(R.id.llAlipay).visibility = View.VISIBLE
-            requireView().findViewById<CheckBox>(R.id.cbAlipay).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbWechat).isChecked = false
-            selectedChannel = ALI_PAY_CHANNEL
-            requireView().findViewById<LinearLayout>(R.id.llWechat).visibility = View.GONE
-        } else if (!InitInfoManager.isAlipayEnabled() && InitInfoManager.isWxPayEnabled()) {
-            requireView().findViewById<LinearLayout>(R.id.llAlipay).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llWechat).visibility = View.VISIBLE
-            requireView().findViewById<CheckBox>(R.id.cbWechat).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbAlipay).isChecked = false
-            selectedChannel = WECHAT_PAY_CHANNEL
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llAlipay).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llWechat).visibility = View.GONE
-        }
-        // 支付宝
-        requireView().findViewById<LinearLayout>(R.id.llAlipay).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbAlipay).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbWechat).isChecked = false
-            selectedChannel = ALI_PAY_CHANNEL
-        }
-        // 微信支付
-        requireView().findViewById<LinearLayout>(R.id.llWechat).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbAlipay).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbWechat).isChecked = true
-            selectedChannel = WECHAT_PAY_CHANNEL
+        // A restored selection is kept if its channel is still enabled. Otherwise the first enabled
+        // channel is preselected, which is Alipay when both are enabled; with neither enabled, both
+        // rows are hidden and no channel is set.
+        val enabledChannels = PayChannel.values().filter { it.isEnabled() }
+        selectedChannel = enabledChannels.firstOrNull { it == selectedChannel }
+            ?: enabledChannels.firstOrNull()
+        PayChannel.values().forEach { channel ->
+            val row = requireView().findViewById<LinearLayout>(channel.rowId)
+            row.visibility = if (channel in enabledChannels) View.VISIBLE else View.GONE
+            row.setOnClickListener {
+                selectedChannel = channel
+                showSelectedChannel()
+            }
         }
         requireView().findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
             // Covers the case where no channel was ever set, so no order is created without a
             // channel.
-            if (selectedChannel.isBlank()) {
+            val channel = selectedChannel
+            if (channel == null) {
                 ToastUtils.showToast("请先选择支付方式")
                 return@setOnClickListener
             }
-            createPayment()
+            createPayment(channel)
         }
         // 充值即默认同意《用户充值协议》
         val builder = SpanTextBuilder()
@@ -150,15 +160,26 @@
     }
 
     /**
+     * 只勾选当前选中的支付方式
+     */
+    private fun showSelectedChannel() {
+        PayChannel.values().forEach { channel ->
+            requireView().findViewById<CheckBox>(channel.checkBoxId).isChecked = channel == selectedChannel
+        }
+    }
+
+    /**
      * 预下单
      */
-    private fun createPayment() {
+    private fun createPayment(channel: PayChannel) {
         // If presenter is null, no request is made and nothing is shown.
-        presenter?.createOrder(selectedChannel, object : ResponseCallback<OrderResult>() {
+        presenter?.createOrder(channel.channelName, object : ResponseCallback<OrderResult>() {
                 override fun onSuccess(data: OrderResult?) {
-                    // orderId is stored before the payment screen opens because onActivityResult
-                    // needs it later.
+                    // The order is stored before the payment screen opens because onActivityResult
+                    // needs it later. Its channel is the one the request was sent with, even if
+                    // another row has been tapped since.
                     orderId = data?.orderId ?: 0
+                    orderChannel = channel.channelName
                     // The payment is launched with this fragment, so its result comes back to this
                     // fragment's onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
                     Pingpp.createPayment(this@PayOptionDialog, data?.charge)
@@ -228,14 +249,14 @@
                             ) "取消" else "失败")
                         )
                         // A cancel is reported as a bare PayCancelException; other failures carry
-                        // a log built from the channel, the orderId and the three extras.
+                        // a log built from the order's channel, the orderId and the three extras.
                         if (TextUtils.equals(result, "cancel")) {
                             CrashReport.postCatchedException(PayCancelException())
                         } else {
                             CrashReport.postCatchedException(
                                 PayException(
                                     buildPayLog(
-                                        selectedChannel,
+                                        orderChannel,
                                         orderId,
                                         result,
                                         errorMsg,
@@ -255,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * A payment method with the channel name sent to the server and the row and check box that
+     * stand for it. The first enabled entry is the one that is preselected.
+     */
+    private enum class PayChannel(val channelName: String, val rowId: Int, val checkBoxId: Int) {
+        // 支付宝
+        ALIPAY("alipay", R.id.llAlipay, R.id.cbAlipay) {
+            override fun isEnabled(): Boolean = InitInfoManager.isAlipayEnabled()
+        },
+        // 微信支付
+        WECHAT("wx", R.id.llWechat, R.id.cbWechat) {
+            override fun isEnabled(): Boolean = InitInfoManager.isWxPayEnabled()
+        };
+
+        abstract fun isEnabled(): Boolean
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selected_channel"
+        const val STATE_ORDER_ID = "order_id"
+        const val STATE_ORDER_CHANNEL = "order_channel"
+    }
 }
